The nuke is only half covered by the gameplay tests. Every test that fires it first forces the cooldown back to 0, so nothing checks that a press during the cooldown is refused, that the cooldown runs out by itself, or that a later nuke works once it has. Nothing checks that one nuke clears several enemies at once, that each nuke spends exactly one shell, or that the "first nuke" hint shows only once. These are the rules a player meets every time they press FIRE, so the tests should hold them.

The FIRE key is the player's only direct weapon here. The tank aims and shoots by itself, and FIRE sets off a nuke. The present tests reach the nuke in four places: nukeWithAndWithoutAmmo, the boss fight, the hints test and debugKeys. In every one of them but debugKeys, a nuke press comes right after GameLevel.cooldown = 0, commented in nukeWithAndWithoutAmmo as "Cooldown 0 lets FIRE act on this frame". So the cooldown is known to gate the key. nukeWithAndWithoutAmmo even asserts that a nuke leaves it at 49. But no test ever presses FIRE while it is above 0, and no test lets it run down on its own.

That leaves the most ordinary sequence a player goes through untested. They nuke, press FIRE again at once, and then press again some time later. If the cooldown never counted down, or if the guard were dropped so that a held or repeated FIRE burned all the ammo in a few frames, every current test would still pass, because none of them presses FIRE while the cooldown is above 0.

I want the tests to hold four things. A press during the cooldown spends no ammo and spares the enemy. The cooldown falls on every frame and gets from 49 to 0 within 49 frames. One nuke clears every enemy on screen, not just one. Repeated nukes each take exactly one shell, and the press after the last shell is refused. The hints test also says "the first nuke explains itself", and that is worth pinning from the other side too: once the hint is dismissed, a later nuke shows no hint.

The waiting should live in one helper rather than in loops copied into each test. It ticks until GameLevel.cooldown is no longer above 0. It asserts on each frame that the value dropped, and it fails with the current value once a frame limit is hit. After the loop it asserts the cooldown is exactly 0, so a countdown that jumped below 0 would also show up. It returns the number of frames, so a caller can check that any waiting happened at all. It takes the limit as an argument. From a fresh nuke that limit is 49: the cooldown starts at 49 and falls by at least one per frame.

The helper could poll Engine.state the way Harness.until does, but the cooldown is a plain static int. Reading it each frame gives a sharper failure message than a boolean timeout. I also considered just ticking 50 frames and reading the result. That would hide a cooldown that stalls halfway and then jumps, and the per-frame check catches that.

For the blocked press, a fresh level 1 gets two shells and one enemy. The cooldown is set to 0 and FIRE is pressed, which has to leave one shell and a cooldown of 49. Then a new enemy goes on screen and FIRE is pressed at once. Today nothing asserts anything at this point. Afterwards the shell count must still be 1 and the enemy's slot must still read type 1. I cannot be sure whether a refused press restarts the cooldown or lets it keep falling. From 48 or from 49, a limit of 49 covers both, so the helper is called with 49 and must report more than 0 frames. Then a fresh enemy is placed and FIRE is pressed with nothing forced. It must spend the last shell, free the slot and put the cooldown back at 49.

The tank's own fire matters in that test. upgradesFireTheirOwnWeapons has to refill an enemy's points at offset 3 every frame to keep it alive, so an enemy left on screen for 49 frames may well be shot down by the tank. The enemy whose survival is asserted is therefore checked right after the refused press, not after the wait. The enemy for the next nuke is placed only once the cooldown is over.

The same reasoning changes nukeWithAndWithoutAmmo slightly. Its second half places an enemy, zeroes the cooldown and presses FIRE with no ammo. Instead it now waits for the cooldown through the helper and only then places the enemy. The later checks stay as they are: ammo still 0, the enemy alive and blinkTimer above 0. The test now also proves that the cooldown of 49 it asserted a few lines earlier really expires by itself. It drops no check; the forced 0 only becomes a verified 0.

For the several-enemy case, three enemies go on screen through enemyAt at different places. enemyAt looks for a type 1 slot whose x is at or past Screen.width and moves it. Because each enemy is moved on screen before the next spawn, each call finds its own new slot, and Java evaluates the array initializer left to right. With one shell and the cooldown at 0, one press must leave ammo 0, every one of the three slot bases at type 0, and the cooldown at 49. I do not assert on the count of type 1 effects here. With one enemy the existing test sees exactly one, but I cannot tell from these lines whether that is the nuke's flash or the enemy's explosion, and three enemies might give three.

For the spending case, ammo starts at 3. A loop then places an enemy, presses FIRE and expects ammo 2, then 1, then 0, with that enemy's slot freed each time, and waits out the cooldown through the helper between presses. Only the first press has the cooldown forced to 0. After the loop, a fourth press with a fresh enemy must leave ammo at 0 and the enemy alive. Ammo must not go below 0, which a careless decrement could do.

For the hints test, the existing end is kept: forced cooldown, press, flag 0x20 set. Then FIRE dismisses the hint, the same way it is dismissed earlier in that test, and the flag must be clear. Then one shell is given, the cooldown is zeroed as the file does elsewhere, and FIRE is pressed. The flag must stay clear and the shell must be spent. Save.data[3] is still 1 at that point, so a game that explained every nuke would fail here. The @After method already clears it.

Take level 1 with two shells as an example. Under the present tests, the state "cooldown 49, ammo 1, FIRE pressed" is never reached, so a game that nuked again there would go unnoticed. Under the new tests that press must leave ammo 1 and the enemy slot at 1. Then between 1 and 49 falling frames lead to cooldown 0, and the next press gives ammo 0, slot 0 and cooldown 49. In the three-shell case the ammo must read 2, 1, 0 and then 0 again, never -1.

Besides the new tests, the class comment at the top gets one sentence saying that nuke tests either force GameLevel.cooldown to 0 or wait it out with the helper. Nothing other files use is renamed. startLevel, count and enemyAt keep their signatures, and the new helper declares throws Exception like startLevel, since it calls Harness.tick.

@@ -5,7 +5,8 @@
  * sets GameLevel.level, enters state 8 and runs frames until bit 1 of stateFlags clears. The
  * @After method then turns off the debug unlock and Save.data[3] and returns to state 6, so every
  * test must start from that menu state. State numbers such as 8, 11, 13 and 16 are compared as raw
- * values.
+ * values. Tests that press FIRE for a nuke either force GameLevel.cooldown to 0 or wait for it with
+ * coolDown, which also checks that it falls on every frame.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,6 +101,23 @@
             }
         }
         throw new AssertionError("no slot");
+    }
+
+    /**
+     * Runs frames until the nuke cooldown is back at 0 and returns how many it took. The cooldown
+     * must fall on every frame, and it may take at most limit frames.
+     */
+    static int coolDown(int limit) throws Exception {
+        int frames = 0;
+        while (GameLevel.cooldown > 0) {
+            assertTrue("cooldown still " + GameLevel.cooldown, frames < limit);
+            int before = GameLevel.cooldown;
+            Harness.tick();
+            frames++;
+            assertTrue(GameLevel.cooldown < before);
+        }
+        assertEquals(0, GameLevel.cooldown);
+        return frames;
     }
 
     @Test
@@ -269,14 +287,80 @@
         // Effects slots are 7 ints wide; exactly one type 1 effect is live after the nuke.
         assertEquals(1, count(Effects.data, 7, 1));
         assertEquals(49, GameLevel.cooldown);
+        // The cooldown runs out by itself within 49 frames; the next enemy comes only after, so
+        // the tank's own fire has no time to take it.
+        coolDown(49);
         base = enemyAt(100, 60);
-        GameLevel.cooldown = 0;
         Harness.press(FIRE);
         assertEquals(0, GameState.ammo);
         // With no ammo the enemy lives and GameState's private blinkTimer starts instead.
         assertEquals(1, Enemies.data[base]);
         assertTrue(((Integer) Harness.field(GameState.class, "blinkTimer")).intValue() > 0);
         Harness.paint();
+    }
+
+    @Test
+    public void nukeWaitsForTheCooldown() throws Exception {
+        startLevel(1);
+        int base = enemyAt(100, 60);
+        GameState.ammo = 2;
+        GameLevel.cooldown = 0;
+        Harness.press(FIRE);
+        assertEquals(1, GameState.ammo);
+        assertEquals(0, Enemies.data[base]);
+        assertEquals(49, GameLevel.cooldown);
+        // A press while the cooldown runs spends nothing and spares the enemy. It is checked at
+        // once, before the tank's own fire can take it.
+        base = enemyAt(100, 60);
+        Harness.press(FIRE);
+        assertEquals(1, GameState.ammo);
+        assertEquals(1, Enemies.data[base]);
+        // Whether the refused press restarts the cooldown or not, 49 frames are enough for it.
+        assertTrue(coolDown(49) > 0);
+        // Nothing is forced now: the cooldown reached 0 by itself and FIRE acts again.
+        base = enemyAt(100, 60);
+        Harness.press(FIRE);
+        assertEquals(0, GameState.ammo);
+        assertEquals(0, Enemies.data[base]);
+        assertEquals(49, GameLevel.cooldown);
+    }
+
+    @Test
+    public void oneNukeClearsEveryEnemyOnScreen() throws Exception {
+        startLevel(1);
+        // Each enemy is moved on screen before the next spawns, so every call finds its own new
+        // slot at the right edge.
+        int[] bases = {enemyAt(60, 40), enemyAt(110, 60), enemyAt(150, 80)};
+        GameState.ammo = 1;
+        GameLevel.cooldown = 0;
+        Harness.press(FIRE);
+        assertEquals(0, GameState.ammo);
+        for (int i = 0; i < bases.length; i++) {
+            assertEquals("enemy " + i, 0, Enemies.data[bases[i]]);
+        }
+        assertEquals(49, GameLevel.cooldown);
+        Harness.paint();
+    }
+
+    @Test
+    public void everyNukeSpendsOneShell() throws Exception {
+        startLevel(1);
+        GameState.ammo = 3;
+        GameLevel.cooldown = 0;
+        // Three nukes, each once the cooldown has run out, take the ammo from 3 down to 0 and
+        // each clears its own enemy.
+        for (int left = 2; left >= 0; left--) {
+            int base = enemyAt(100, 60);
+            Harness.press(FIRE);
+            assertEquals(left, GameState.ammo);
+            assertEquals(0, Enemies.data[base]);
+            coolDown(49);
+        }
+        // The fourth press finds no ammo: the count stays at 0 and the enemy lives.
+        int base = enemyAt(100, 60);
+        Harness.press(FIRE);
+        assertEquals(0, GameState.ammo);
+        assertEquals(1, Enemies.data[base]);
     }
 
     @Test
@@ -411,6 +495,15 @@
         GameLevel.cooldown = 0;
         Harness.press(FIRE);
         assertEquals(0x20, GameLevel.stateFlags & 0x20);
+        // Only the first: once dismissed, a later nuke goes off without a hint, although hints are
+        // still switched on.
+        Harness.press(FIRE);
+        assertEquals(0, GameLevel.stateFlags & 0x20);
+        GameState.ammo = 1;
+        GameLevel.cooldown = 0;
+        Harness.press(FIRE);
+        assertEquals(0, GameLevel.stateFlags & 0x20);
+        assertEquals(0, GameState.ammo);
     }
 
     @Test
